Running a controller by its id and group always runs it without an input element. A caller that has an id, a group and an element to hand over must first find the controller object itself, and so has to repeat the handling of unknown ids and of wizards. Please make it possible to run a controller by id and group with a caller-supplied input element. An unknown id should be treated exactly as it is today: quiet inside a wizard, an exception otherwise. Existing calls by id and group must behave as they do now.

The helper offers two ways of running a controller once its definition is in hand. As the class comment says, invokeController calls execute with no input element, while invokeChildController does the same with an element supplied by the caller. Running by id and group exists only for the first of these. processController takes a context, a controllerId and a group, and it ends in invokeController(controllerObj, uiContext), so there is no point at which an element could enter.

That leaves a gap for any code that knows a child controller by name. SCUIXAPIControllerUtils calls invokeChildController with a controllerObj it already has, so the element form is in real use, but only for callers that have done the lookup themselves. Such a caller has to decide on its own what a missing definition means, and it is easy to forget that processController treats a wizard differently from everything else.

The wizard rule is the part most worth sharing. When the IS_WIZARD attribute is non-void, a missing controller is logged and then tolerated, with nothing run and nothing thrown. Otherwise an SCUIException goes out with the id in its message. If a second entry point carried its own copy of that decision, the two could drift apart, and a wizard page might then fail on one path and pass quietly on the other.

So I split processController at its natural seam. Everything up to the throw, including the debug lines for the id and the group, becomes a private method, findControllerObject, which returns the definition. The quiet wizard exit returns null there instead of leaving a void method. processController then asks for the object, stops if it gets null, writes its existing debug message and calls invokeController. A new public method, processChildController, does the same with invokeChildController and the caller's element.

I considered adding the element as an extra argument to another processController. The class already separates the two forms by name, with Child marking the one that takes input, and following that convention makes the pairing obvious when reading a call. I also considered making the lookup public and leaving callers to invoke the result, but then each of them would have to know that null means a tolerated miss in a wizard, which is the very knowledge I want to keep in one place.

Take a controllerId of "orderSearch" in group "order", with an Order element as input, and assume the registry knows that id. Today the nearest call is processController(uiContext, "orderSearch", "order"), and the controller is executed without the Order element because there is nowhere to put it. With the new method, processChildController(uiContext, "orderSearch", "order", orderElement) finds the same definition and passes orderElement on through invokeChildController. The three-argument call keeps running the controller with no input.

Now take an id of "noSuch" that matches nothing. With isWizard void, processController throws an SCUIException reading "Controller file for controller id noSuch not found in /controller", and it still does so afterwards, from the shared lookup. processChildController gives the same exception and text. With isWizard set to "Y", both return without running anything. In that case the supplied element is simply unused, which I state in the method's comment because a caller might otherwise assume the child has run.

A null element needs no special rule. It is handed on as it is, so the controller sees what it would see from processController. Rejecting it would force callers with optional input to choose between two methods. The private lookup declares throws Exception because the method it is carved from does, and both public methods declare it as well, so whatever the registry lookup may raise travels outward as before.

The existing callers, SCUIControllerAction and SCUIDefaultWizardController, use processController, whose name, parameters and return type I leave alone. The order of its work also holds: the id and group are logged first, then comes the lookup, then the message about calling invokeController, then the call. Two comments do need attention. The one on IS_WIZARD names only processController as returning quietly, which would become incomplete, and the class comment should mention the new way in.

A test should register a small recording controller and check that processChildController delivers the very same element instance to execute, and that processController still delivers null. It should then use an unknown id with both methods, once with isWizard void, expecting the SCUIException and its text, and once with it set, expecting no exception and no execution. Running those cases against both methods matters most, since their agreement is the reason for sharing the lookup. How a test registers a definition depends on SCUIControllerRegistry, and that still has to be checked.

@@ -3,6 +3,8 @@
  * looks up a controller definition by id and group in the registry. invokeController then
  * instantiates its class through getControllerClassInstance and calls execute with no input
  * element, while invokeChildController does the same but passes an element supplied by the caller.
+ * processChildController joins the registry lookup to that second form, for callers that know a
+ * controller by id and group and have an input element for it.
  * Each execution's elapsed time is logged at debug level. setControllerInput separately converts
  * JSON request parameters to XML and stores them as context attributes for controllers to read.
  */
@@ -30,8 +32,8 @@
 public class SCUIControllerHelper {
 
     /**
-     * Name of the context attribute that, when non-void, makes processController return quietly
-     * instead of throwing for an unknown controller id.
+     * Name of the context attribute that, when non-void, makes processController and
+     * processChildController return quietly instead of throwing for an unknown controller id.
      */
     public static final String IS_WIZARD = "isWizard";
 
@@ -155,7 +157,51 @@
          return controller;
      }
 
+     /**
+      * Looks up a controller by id and group and runs it with no input element.
+      */
      public static void processController(SCUIContext uiContext, String controllerId, String group) throws Exception {
+         SCUIControllerObject controllerObj = findControllerObject(uiContext, controllerId, group);
+         if (controllerObj == null) {
+             return;
+         }
+
+         if (logger.isDebugEnabled()) {
+             logger.debug("Calling invokeController for controllerObj" + controllerObj);
+         }
+
+         invokeController(controllerObj, uiContext);
+     }
+
+     /**
+      * Looks up a controller by id and group, as processController does, and runs it with the
+      * given input element. When the id is unknown inside a wizard nothing runs and the element
+      * is not used.
+      *
+      * @param uiContext
+      * @param controllerId
+      * @param group
+      * @param inputElement passed to the controller as it is; may be null
+      * @throws Exception
+      */
+     public static void processChildController(SCUIContext uiContext, String controllerId, String group, Element inputElement) throws Exception {
+         SCUIControllerObject controllerObj = findControllerObject(uiContext, controllerId, group);
+         if (controllerObj == null) {
+             return;
+         }
+
+         if (logger.isDebugEnabled()) {
+             logger.debug("Calling invokeChildController for controllerObj" + controllerObj);
+         }
+
+         invokeChildController(controllerObj, inputElement, uiContext);
+     }
+
+     /**
+      * Finds the controller definition for an id and group. Returns null only for an unknown id
+      * inside a wizard; outside a wizard an unknown id throws an SCUIException.
+      */
+     private static SCUIControllerObject findControllerObject(SCUIContext uiContext, String controllerId, String group) throws Exception {
          if (logger.isEnabledFor(YFCLogLevel.DEBUG)) {
              logger.debug("SCUIControllerHelper: ControllerId is " + controllerId);
              logger.debug("SCUIControllerHelper: group is " + group);
@@ -171,17 +217,13 @@
              // Inside a wizard a missing controller is tolerated: the error is still logged, but
              // nothing runs and nothing is thrown.
              if (!SCUIUtils.isVoid(uiContext.getAttribute(IS_WIZARD))) {
-            	 return;
+            	 return null;
              }
              SCUIException sce = new SCUIException("Controller file for controller id "+controllerId+" not found in " + "/controller");
              throw sce;
          }
 
-         if (logger.isDebugEnabled()) {
-             logger.debug("Calling invokeController for controllerObj" + controllerObj);
-         }
-
-         invokeController(controllerObj, uiContext);
+         return controllerObj;
      }
      
      /**
